The exchange round-trip test can miss faults. Export and answer are checked in one run, so a fault on the export side keeps the answer from being checked at all. Most names and addresses given to the variables are never compared after loading, so losing one would pass. The remote variable "Gate" is also described as belonging to the local device, except for its exec namespace. The two directions should fail independently. The project, devices, variables, mappings and PDOs should come back with every attribute they were given, and the remote variable should consistently describe its own device.

The test has one method that does two jobs. It builds an export, stamps it, saves it and reloads it. Then, after the last CRC comparison, it goes straight on to create the network editor's answer and load that. JUnit stops a method at its first failed assertion, so any fault in saving or loading the export means the answer is never loaded. Someone reading the result sees one broken thing and learns nothing about the other.

The answer half depends on the first half for only three things: the device whose variable it copies into the mapping, the CRC it puts into the original tool info, and the exchange folder from which it gets its output folder. It needs neither the saved file nor the reloaded model. That makes the split cheap, because all both directions share is a stamped export and an exchange folder.

The second weakness is in what gets compared. The variable helper fills a name, a parent name, two logical addresses, two namespaces, a data type, a direction, a safety type and a cycle time. After the reload, the checks just ahead of the CRC comparison look at a cycle time and a data direction, and at the end of the answer half they look at one exec namespace. If the user namespace or the runtime address were dropped on the way through the file, none of those checks would notice.

The third is a plain mistake in the test data. The helper hard-codes the parent and the project, so every variable it makes claims to sit in Line1 on PSS_1. The remote variable is made with that helper and then has its exec namespace overwritten with Cell2.PSS_9.Gate. Nothing else is corrected, so the variable says two different things about where it lives.

For "Gate", the present helper yields the parent PSS_1, the engineering address pss_1.gvl.gate, the runtime address rt.pss_1.gate and the user namespace PSS_1.Gate, next to the patched exec namespace that names PSS_9. Once project and parent are arguments, the same variable gets the parent PSS_9, pss_9.gvl.gate, rt.pss_9.gate, PSS_9.Gate and Cell2.PSS_9.Gate. The exec namespace is the same value as before, so the literal the test already expects still holds, and the manual overwrite has no purpose left.

The variables of the exported device must not move, since the CRC is taken over them. For "EStop", called with Line1 and PSS_1, the helper still gives pss_1.gvl.estop, rt.pss_1.estop, Line1.PSS_1.EStop and PSS_1.EStop. The input to the CRC is therefore what it is today, and only the remote variable changes.

I could patch the other fields of the remote variable one by one, the way the exec namespace is patched now. That would leave the helper producing wrong data for any variable on another device, and the next field added to it would need remembering in two places. Passing the project and the parent in puts the knowledge where the strings are built.

For the comparison I prefer walking the attributes through EMF over writing one assertion per getter. Each element knows its own class, and the class lists all its attributes, inherited ones included. A loop over them covers a device, a PDO or a variable with the same few statements, and it picks up an attribute added to the model later. Each assertion carries the class and attribute name as its message, so a failure says which value went wrong.

EcoreUtil.equals would be shorter still and would follow references too. It answers only true or false, though, and a bare false over a whole model is a poor starting point for finding one lost string. Comparing attributes per element and leaving references to explicit checks keeps the message useful. The existing assertion that the PDO's variable lives in the first mapping already covers the reference that matters most there, and it stays.

Lists need one more thing. Comparing the first variable alone says nothing about a second one that has gone missing, so the variables are compared by count first and then pair by pair. For the device list, the mappings, the PDOs and the PDO's variables I pin the count to one, because that is how many the test puts in. The existing literal checks stay beside the loop, since they state expected values independently of the objects that were saved.

Order matters in the export test. Further down it flips the direction of the loaded "EStop" to show that the CRC reacts, so the attribute comparison has to run before that point, while the loaded model is still as it came from the file. The comment about the check before a build also promises a comparison of the project as it is now, but the assertion right under it only reads back the stored CRC. I want the CRC recomputed there on the untouched loaded model as well, before the export date is changed.

I leave the two root elements out of the attribute loop. The answer's root carries a file checksum, and a checksum is the kind of value that saving or loading may treat specially; that would have to be checked in ResourceUtils first. Everything below the roots that the test fills is plain data and should come back unchanged. The file source is compared as well, since its tool type and version are ordinary values.

For the split, the building code becomes a static method that returns the stamped export, and each test calls it for a fresh model. Sharing one instance through a field would let the direction flip or an added resource leak between tests. Each test also makes its own exchange folder. The answer test probably needs nothing from the export file, because it writes its own file and passes that file's path to the loader. The existing export test keeps its name, and the helper that generates the CRC runs inside a method that may throw, as it does now.

What the tests should pin down is then clear. The export test shows that the file source, the project, the device and both variables return with every attribute, and that the CRC of the reloaded project equals the stored one before anything is touched. The answer test shows the same for the original tool info, both sides of the mapping, the device, the PDO and the heartbeat producer, whatever happens to the export. The comment at the top of the source speaks of a single method sharing its models, so it has to describe two tests that start from the same stamped export instead.

@@ -1,9 +1,9 @@
 /*
- * Runs the unsuffixed exchange model through one round trip. The test builds an engineering tool
- * export, stamps it with the CRC from CrcAccessorFactory, saves it with ResourceUtils and reads it
- * back. It then writes a network editor answer by hand into the output folder and loads that. The
- * single method shares its models across both halves, so the answer's mapping copies a variable
- * from the saved device and its original tool info carries the same CRC.
+ * Runs the unsuffixed exchange model through its two directions. One test builds an engineering
+ * tool export, stamps it with the CRC from CrcAccessorFactory, saves it with ResourceUtils and
+ * reads it back. The other writes a network editor answer by hand into the output folder and loads
+ * that. Both start from the same stamped export, built afresh for each, so the answer's mapping
+ * copies a variable from the exported device and its original tool info carries the same CRC.
  */
 package com.dravera.common.engtoolexport.logic;
 
@@ -38,8 +38,11 @@
 import com.dravera.common.engtoolexport.pneexport.impl.MappingImpl;
 
 import java.io.File;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -57,8 +60,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void exportIsSavedAndLoadedBackWithItsInterfaceCrc() throws Exception {
+	/**
+	 * Builds the export both tests start from: project Line1 with the device PSS_1 and its two
+	 * variables, stamped with its interface CRC. Every call returns a new model, so a test may
+	 * change or save what it gets.
+	 */
+	private static EngToolExport stampedExport() throws Exception {
 		EngToolExport export = EngtoolexportFactory.eINSTANCE.createEngToolExport();
 		export.setExportDate("2024-05-02 10:11:12.131");
 		FileSource fileSource = CommonFactory.eINSTANCE.createFileSource();
@@ -81,12 +88,21 @@
 		device.setHasInternalCommunications(true);
 		// getByName looks up the data type literal by its name; the assertions below expect the
 		// very same literal after loading.
-		device.getVariableList().add(variable("EStop", DataType.getByName("SAFEBOOL"), DataDirection.INPUT, SafetyType.FS, 10));
-		device.getVariableList().add(variable("Speed", DataType.getByName("INT"), DataDirection.OUTPUT, SafetyType.ST, 20));
+		device.getVariableList().add(variable("Line1", "PSS_1", "EStop", DataType.getByName("SAFEBOOL"), DataDirection.INPUT, SafetyType.FS, 10));
+		device.getVariableList().add(variable("Line1", "PSS_1", "Speed", DataType.getByName("INT"), DataDirection.OUTPUT, SafetyType.ST, 20));
 		// The CRC is taken first and then stored in the project, so the saved project carries the
 		// CRC of its own interface.
 		String crc = CrcAccessorFactory.INSTANCE.getCrcAccessor().generateProjectInterfaceCrc(export);
 		project.setProjectInterfaceCrc(crc);
+		return export;
+	}
+
+	@Test
+	public void exportIsSavedAndLoadedBackWithItsInterfaceCrc() throws Exception {
+		EngToolExport export = stampedExport();
+		EngToolProject project = export.getEngToolProject();
+		Device device = project.getDeviceList().get(0);
+		String crc = project.getProjectInterfaceCrc();
 
 		File exchange = tmp.newFolder("exchange");
 		// save names the file after the project, which is why the file is looked up as Line1.XMI
@@ -109,14 +125,30 @@
 		// The helper stores 10 times 1000, so the loaded cycle time must be 10000.
 		assertEquals(10000L, eStop.getCycleTime());
 		assertSame(DataDirection.OUTPUT, loadedDevice.getVariableList().get(1).getDataDirection());
+		// Every attribute has to come back, not only the ones named above. This runs before the
+		// loaded model is changed further down.
+		assertSameAttributes(export.getFileSource(), loaded.getFileSource());
+		assertSameAttributes(project, loaded.getEngToolProject());
+		assertEquals(1, loaded.getEngToolProject().getDeviceList().size());
+		assertSameAttributes(device, loadedDevice);
+		assertSameVariables(device.getVariableList(), loadedDevice.getVariableList());
 		// the check before a build: the CRC of the project as it is now against the stored one
 		assertEquals(crc, loaded.getEngToolProject().getProjectInterfaceCrc());
+		assertEquals(crc, CrcAccessorFactory.INSTANCE.getCrcAccessor().generateProjectInterfaceCrc(loaded));
 		// Changing only the export date leaves the CRC as it was, while flipping one variable's
 		// data direction changes it; these are the two sides of the check before a build.
 		loaded.setExportDate("2024-05-03 08:00:00.000");
 		assertEquals(crc, CrcAccessorFactory.INSTANCE.getCrcAccessor().generateProjectInterfaceCrc(loaded));
 		eStop.setDataDirection(DataDirection.OUTPUT);
 		assertNotEquals(crc, CrcAccessorFactory.INSTANCE.getCrcAccessor().generateProjectInterfaceCrc(loaded));
+	}
+
+	@Test
+	public void answerIsLoadedFromTheOutputFolderWithItsMappingsAndPdos() throws Exception {
+		EngToolProject project = stampedExport().getEngToolProject();
+		Device device = project.getDeviceList().get(0);
+		String crc = project.getProjectInterfaceCrc();
+		File exchange = tmp.newFolder("exchange");
 
 		// the network editor's answer, written into its output folder
 		PneExport pne = PneexportFactory.eINSTANCE.createPneExport();
@@ -132,10 +164,9 @@
 		// container is the mapping), and adding the device's own variable would take it out of the
 		// device.
 		mapping.setLocalVariable(EcoreUtil.copy(device.getVariableList().get(0)));
-		mapping.setRemoteVariable(variable("Gate", DataType.SAFEBOOL, DataDirection.OUTPUT, SafetyType.FS, 10));
-		// Only the remote variable's namespace is changed after the helper has filled it, which
-		// tells it apart from the local one when read back.
-		mapping.getRemoteVariable().setExecNamespace("Cell2.PSS_9.Gate");
+		// The remote variable belongs to another device in another project, so its parent, its
+		// addresses and its namespaces all differ from those of the local one.
+		mapping.setRemoteVariable(variable("Cell2", "PSS_9", "Gate", DataType.SAFEBOOL, DataDirection.OUTPUT, SafetyType.FS, 10));
 		pneProject.getMappingList().add(mapping);
 		SnpDevice snpDevice = PneexportFactory.eINSTANCE.createSnpDevice();
 		// The answer identifies the device through a separate base device that carries only its
@@ -185,20 +216,55 @@
 		assertEquals("Cell2.PSS_9.Gate", container.getRemoteVariable().getExecNamespace());
 		assertSame(container, loadedPne.getPneProject().getMappingList().get(0));
 		assertEquals(50000L, loadedSnp.getHeartbeatConfiguration().getShbProducer().getCycleTime());
-	}
-
-	/**
-	 * Fills every string field from the name, with the parent PSS_1 throughout, and takes the
-	 * cycle time in units a thousand times larger than the stored value.
-	 */
-	private static Variable variable(String name, DataType dataType, DataDirection direction, SafetyType safetyType, long cycleTime) {
+		// Nothing may be dropped or doubled, and each element has to carry what was written.
+		assertEquals(1, loadedPne.getPneProject().getMappingList().size());
+		assertEquals(1, loadedPne.getPneProject().getSnpDeviceList().size());
+		assertEquals(1, loadedSnp.getPdoList().size());
+		assertEquals(1, loadedPdo.getVariableList().size());
+		assertSameAttributes(original, loadedPne.getOriginalToolInfo());
+		assertSameAttributes(mapping, container);
+		assertSameAttributes(mapping.getLocalVariable(), container.getLocalVariable());
+		assertSameAttributes(mapping.getRemoteVariable(), container.getRemoteVariable());
+		assertSameAttributes(snpDevice, loadedSnp);
+		assertSameAttributes(engToolDevice, loadedSnp.getEngToolDevice());
+		assertSameAttributes(pdo, loadedPdo);
+		assertSameAttributes(producer, loadedSnp.getHeartbeatConfiguration().getShbProducer());
+	}
+
+	/**
+	 * Compares all attributes of two model elements, inherited ones included. The message names
+	 * the class and the attribute that differ. References are not followed.
+	 */
+	private static void assertSameAttributes(EObject expected, EObject actual) {
+		assertSame(expected.eClass(), actual.eClass());
+		for (EAttribute attribute : expected.eClass().getEAllAttributes()) {
+			String message = expected.eClass().getName() + "." + attribute.getName();
+			assertEquals(message, expected.eGet(attribute), actual.eGet(attribute));
+		}
+	}
+
+	/**
+	 * Compares two variable lists by length and then pair by pair, in order.
+	 */
+	private static void assertSameVariables(List<Variable> expected, List<Variable> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSameAttributes(expected.get(i), actual.get(i));
+		}
+	}
+
+	/**
+	 * Fills every string field from the names of the project, the parent device and the variable,
+	 * and takes the cycle time in units a thousand times larger than the stored value.
+	 */
+	private static Variable variable(String projectName, String parentName, String name, DataType dataType, DataDirection direction, SafetyType safetyType, long cycleTime) {
 		Variable variable = CommonFactory.eINSTANCE.createVariable();
 		variable.setName(name);
-		variable.setParentName("PSS_1");
-		variable.setEngLogicalAddress("pss_1.gvl." + name.toLowerCase());
-		variable.setRuntimeLogicalAddress("rt.pss_1." + name.toLowerCase());
-		variable.setExecNamespace("Line1.PSS_1." + name);
-		variable.setUserNamespace("PSS_1." + name);
+		variable.setParentName(parentName);
+		variable.setEngLogicalAddress(parentName.toLowerCase() + ".gvl." + name.toLowerCase());
+		variable.setRuntimeLogicalAddress("rt." + parentName.toLowerCase() + "." + name.toLowerCase());
+		variable.setExecNamespace(projectName + "." + parentName + "." + name);
+		variable.setUserNamespace(parentName + "." + name);
 		variable.setDataType(dataType);
 		variable.setDataDirection(direction);
 		variable.setSafetyType(safetyType);
